Every text value this DAO sends to SQLite is wrapped in its own five-line null check. The check appears six times in the insert binding and once in each query and delete that filters by appId. The parameter index is written twice in every copy, so a slip in one branch would go unnoticed, and the column order of the insert is hard to read among the branches. The null-or-text choice should be stated once, with each binding reading as a single line. Stored rows, query results and delete behaviour must stay as they are.

The insert binding handles nine parameters, and six of them are text. For each of those six the code calls the getter, compares it with null, calls bindNull with the index in one branch, and calls the getter again inside bindString with the same index in the other. The numeric fields take one bindLong line each. The result is a short mapping of fields to positions spread over more than thirty lines, most of them branch scaffolding.

The same shape returns wherever appId is a filter. queryByAppAndPkg, queryFirstByAppAndPkg, queryByAppId, deleteByAppAndPkg and deleteByAppId each acquire a query or statement and then open an if/else that binds either NULL or the string at index 1. Those five copies are identical down to the variable name. Together with the insert there are eleven copies of one decision, and nothing about the decision differs between them except the target, the index and the value.

The cost is mostly in the duplicated index. In the insert, the type field has bindNull(8) in one branch and bindString(8, ...) in the other, and the two numbers have to agree. If someone adds a column and shifts the positions, they must change both, and a mistake in the null branch only shows when that field happens to be null. That kind of error survives ordinary use for a long time, because the non-null path keeps working.

So I want one private static method that takes the bind target, the index and the value, and makes the choice in one place. I call it bindNullableString, since that says what it accepts. Each of the eleven copies then becomes a single call with one index. In the insert the calls sit beside the bindLong lines, and positions 2 to 9 can be read straight down against the column order.

The type of the first parameter needs some thought. The queries hold a RoomSQLiteQuery, while the deletes and the insert hold a SupportSQLiteStatement. Both are SupportSQLiteProgram, the androidx.sqlite interface that declares bindNull, bindLong and bindString. Typing the parameter to that interface lets one method serve all eleven places, at the price of one import. Two overloads, one for each concrete type, would also compile, but they would bring back a smaller form of the duplication I am removing.

A tempting shortcut is to drop the check and pass the value to bindString whatever it is. I rule that out. The text argument of bindString is meant to be non-null, and the platform statement underneath probably rejects a null with an exception of its own. Even if some target tolerated it, the failure for a null field would move from the database to the bind call. The explicit bindNull branch has to stay; it only needs to exist once.

I also considered a narrower method that binds appId at index 1, or appId and pkgId together. It would tidy the five filters but do nothing for the insert, where most of the repetition lives, and it would need one form for the methods that filter by appId alone and another for those that use both. The general method keeps the index visible at the call, where it can be compared with the question marks in the SQL, and the bindLong(2, pkgId) lines stay untouched.

Take a record whose appId is "shop", whose pkgId is 7 and whose url is null. Under the present lines the appId check falls to the else branch and binds "shop" at 2, bindLong puts 7 at 3, and the url check takes the first branch and calls bindNull(5). With the new lines, the call for index 2 receives "shop" and reaches bindString(2, "shop"), the bindLong line is the same, and the call for index 5 receives null and reaches bindNull(5). The statement gets the same bindings in the same order.

The filters behave in the same way. With a null appId, queryByAppId binds NULL at index 1 today, and the comment above it explains that appId = NULL matches nothing, so the caller gets an empty list. The new call binds NULL at index 1 too, so that comment remains true. With "shop" both versions bind the string. An empty string is not null, so it still goes to bindString as an empty string and is never turned into NULL.

The comment ahead of the text bindings in the insert says that a null field binds SQL NULL and that SQLite then refuses the row because the columns are NOT NULL. That remains an accurate description, so I keep it where it is. It explains why a null is passed down rather than replaced with a default, and somebody reading a one-line call needs that explanation at least as much as somebody reading the branches.

There is one small difference in how values are fetched. At present a non-null text field is read twice, once for the comparison and once for the bind. With the value passed as an argument, each getter runs once and the checked value is the bound value. The getters on the entity are probably plain accessors, so no result should change, but reading once is the sounder form in any case.

Ordering in the delete methods matters, because the comment in deleteByAppAndPkg states that the statement is bound before the transaction starts. The new call stands where the if/else stands now, after acquire and ahead of the pkgId binding, so that statement stays correct. In deleteByAppId the call likewise sits between acquire and beginTransaction. I am leaving the transaction handling alone, as it is a separate matter.

The method can be called from inside the anonymous EntityInsertionAdapter because that class is nested in the DAO, and being static it needs nothing from the instance. Keeping it private means no signature that others use is affected. The database class builds this DAO by passing itself to the constructor, and that keeps working because the constructor's parameter does not change. I place the method next to readRecords, with the other private code, and document the null rule and the shared target type there.

For tests, an in-memory database is probably the most useful setup. One case should insert a record with a distinct string in every text field and read it back field by field, which would expose any swapped index. Another should insert a record with a null text field and expect the constraint failure. A third should store a row, then query and delete with a null appId, and check that the queries find nothing and the row is still there. The same delete with the real appId should then remove it.

@@ -15,6 +15,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.braratra.offlinepkg.db.entity.OfflinePkgResRecord;
@@ -55,38 +56,14 @@
                 supportSQLiteStatement.bindLong(1, offlinePkgResRecord.getId());
                 // A null field binds SQL NULL. Because every column is NOT NULL, SQLite then
                 // rejects the insert with a constraint error.
-                if (offlinePkgResRecord.getAppId() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, offlinePkgResRecord.getAppId());
-                }
+                bindNullableString(supportSQLiteStatement, 2, offlinePkgResRecord.getAppId());
                 supportSQLiteStatement.bindLong(3, offlinePkgResRecord.getPkgId());
                 supportSQLiteStatement.bindLong(4, offlinePkgResRecord.getPkgVersion());
-                if (offlinePkgResRecord.getUrl() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, offlinePkgResRecord.getUrl());
-                }
-                if (offlinePkgResRecord.getName() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, offlinePkgResRecord.getName());
-                }
-                if (offlinePkgResRecord.getMd5() == null) {
-                    supportSQLiteStatement.bindNull(7);
-                } else {
-                    supportSQLiteStatement.bindString(7, offlinePkgResRecord.getMd5());
-                }
-                if (offlinePkgResRecord.getType() == null) {
-                    supportSQLiteStatement.bindNull(8);
-                } else {
-                    supportSQLiteStatement.bindString(8, offlinePkgResRecord.getType());
-                }
-                if (offlinePkgResRecord.getHeaders() == null) {
-                    supportSQLiteStatement.bindNull(9);
-                } else {
-                    supportSQLiteStatement.bindString(9, offlinePkgResRecord.getHeaders());
-                }
+                bindNullableString(supportSQLiteStatement, 5, offlinePkgResRecord.getUrl());
+                bindNullableString(supportSQLiteStatement, 6, offlinePkgResRecord.getName());
+                bindNullableString(supportSQLiteStatement, 7, offlinePkgResRecord.getMd5());
+                bindNullableString(supportSQLiteStatement, 8, offlinePkgResRecord.getType());
+                bindNullableString(supportSQLiteStatement, 9, offlinePkgResRecord.getHeaders());
             }
         };
         this.deleteByAppAndPkgStatement = new SharedSQLiteStatement(roomDatabase) {
@@ -124,11 +101,7 @@
         // The second argument is the parameter count. The query object comes from a shared pool
         // and must be released in finally, after the cursor is closed.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM offline_pkg_res_record WHERE appId = ? and pkgId = ?", 2);
-        if (appId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, appId);
-        }
+        bindNullableString(acquire, 1, appId);
         acquire.bindLong(2, pkgId);
         this.database.assertNotSuspendingTransaction();
         // false asks for the live cursor rather than a copy, and null means no cancellation
@@ -146,11 +119,7 @@
     public OfflinePkgResRecord queryFirstByAppAndPkg(String appId, int pkgId) {
         // limit 1 with moveToFirst gives the first matching row, or null when no row matches.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM offline_pkg_res_record WHERE appId = ? and pkgId = ? limit 1", 2);
-        if (appId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, appId);
-        }
+        bindNullableString(acquire, 1, appId);
         acquire.bindLong(2, pkgId);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
@@ -171,11 +140,7 @@
         // The statement is bound before the transaction starts and released only after
         // endTransaction, so it is never returned while still in use.
         SupportSQLiteStatement acquire = this.deleteByAppAndPkgStatement.acquire();
-        if (appId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, appId);
-        }
+        bindNullableString(acquire, 1, appId);
         acquire.bindLong(2, pkgId);
         // A failed delete leaves the transaction unmarked, so endTransaction rolls it back and no
         // rows are removed.
@@ -199,6 +164,19 @@
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Binds a text value at a 1-based parameter index, or SQL NULL when the value is null.
+     * RoomSQLiteQuery and SupportSQLiteStatement are both SupportSQLitePrograms, so the queries,
+     * the deletes and the insert adapter all bind through here.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
         }
     }
 
@@ -246,11 +224,7 @@
         // A null appId binds NULL, and appId = NULL matches nothing in SQL, so the result is an
         // empty list.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM offline_pkg_res_record WHERE appId = ?", 1);
-        if (appId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, appId);
-        }
+        bindNullableString(acquire, 1, appId);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
         try {
@@ -265,11 +239,7 @@
     public void deleteByAppId(String appId) {
         this.database.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = this.deleteByAppIdStatement.acquire();
-        if (appId == null) {
-            acquire.bindNull(1);
-        } else {
-            acquire.bindString(1, appId);
-        }
+        bindNullableString(acquire, 1, appId);
         this.database.beginTransaction();
         try {
             // Removes every package's rows for that appId in one statement.
